The missing-permission popup always sends people to the general app details page, whichever permission is missing. Some permissions have a settings screen of their own, such as notifications, and landing there directly saves searching through submenus. Let a specialised popup choose which settings screen its button opens. If the device does not have that screen, the app details page should open instead. Popups that choose nothing must behave as they do now, and the permission check on return must work the same for either screen.

The popup builds one intent during composition, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the confirm button launches exactly that. Nothing in it depends on missingPermission, so a popup about notifications and one about the camera land on the same page. From there the user still has to find the right submenu, although the platform offers a direct screen for some of these cases. The class is open, yet the intent is a local value inside PopupContent, so a subclass can only change the destination by overriding the whole composable, including the launcher and the re-check.

I want the destination to be an overridable, non-composable function that takes a Context and returns an Intent, with the app details page as its default. The obvious alternative is another constructor parameter with a default, since buttonText already works that way. The position is awkward, though: the callback is the last parameter, so a new one after it breaks anyone who passes a trailing lambda, and one before it shifts purely positional arguments. BasePermissionPopup already has a class extending this one, so extension by subclass is how the program uses it, and an override leaves every constructor call alone.

The function receives the Context because app-specific screens usually need the package name as an extra. The details intent keeps its hard-coded package id; switching that to the running package would be a separate decision, and it would alter the result for a build with a different id. I move the construction into a private helper, because both the default and the fallback need it. The intent is then created on click and not on every composition, which makes no difference to what gets launched.

A more specific screen brings a new risk: not every device has every settings activity, and launching a missing one throws ActivityNotFoundException. Without handling, a subclass that picks a narrower page could crash where the general page would have worked. So the button catches that exception and launches the details page through the same launcher. If the details page itself is missing, the second launch throws again, so that case still fails as it does today. I catch nothing broader, because any other exception probably points to a badly built intent that should be noticed.

Take a popup for android.permission.POST_NOTIFICATIONS. At present a click launches android.settings.APPLICATION_DETAILS_SETTINGS, and a subclass has no smaller hook to alter that. With an override returning ACTION_APP_NOTIFICATION_SETTINGS plus the package extra, the click opens the notification page; on a device without that page, the first launch throws and the details page opens. A camera popup with no override gets the details action and the same package URI as before.

The return path needs no change, because both launches go through the one launcher, whose result callback does the re-check. That puts two conditions on overrides, which I want in the documentation. The chosen screen must be one where missingPermission can really be granted, since the callback reports a live checkSelfPermission result. The intent must also not carry FLAG_ACTIVITY_NEW_TASK, because the platform then delivers a cancelled result at once, and the popup would report and dismiss before the user has done anything. The header comment needs updating too, as it describes the details page as the only destination.

A test should pin three things: without an override the launched intent has the details action and the package URI; with an override the chosen intent is launched, and only that one; and when the first launch throws ActivityNotFoundException, the details intent follows. In the override and fallback cases, a returned result should call onReturnFromAppSettings exactly once with the current permission state. A fake activity result registry probably suits this best, since it can record intents and throw on demand.

@@ -1,12 +1,15 @@
 /*
- * Shows a medium-priority dialog about a missing runtime permission, and its button opens an app
- * details page in the system settings. When the user returns from that screen, the permission is
+ * Shows a medium-priority dialog about a missing runtime permission, and its button opens a screen
+ * in the system settings. That is the app details page unless a subclass picks a more specific one,
+ * and the details page again if the device lacks that one. When the user returns, the permission is
  * checked again, the granted flag goes to onReturnFromAppSettings, and then the popup dismisses
  * itself. The title, subtitle and button label are UiText values resolved during composition. The
  * button label defaults to an open-settings string.
  */
 package at.cyvovio.ui.manager.popup.view.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,10 +38,6 @@
     @Composable
     override fun PopupContent(navController: NavController) {
         val context = LocalContext.current
-        // Opens the details page for the package named in the URI, and the intent is rebuilt on
-        // each composition.
-        val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .apply { data = Uri.fromParts("package", "at.cyvovio", null) }
 
         // Re-check the permission once the user comes back from the app settings
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -53,8 +52,27 @@
             text = subtitle.asString(),
             confirmButtonText = buttonText.asString(),
             onConfirmButtonClicked = {
-                launcher.launch(appSettingsIntent)
+                try {
+                    launcher.launch(createSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has every settings screen
+                    launcher.launch(createAppDetailsIntent())
+                }
             },
         )
     }
+
+    /**
+     * Creates the intent for the settings screen that the button opens, by default the app details
+     * page. Override it to open a more specific screen, e.g. the app's notification settings.
+     *
+     * The permission must be grantable on that screen, as it is checked again on return. Do not set
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], or the result arrives before the user has changed anything.
+     */
+    protected open fun createSettingsIntent(context: Context): Intent = createAppDetailsIntent()
+
+    // Opens the details page for the package named in the URI
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .apply { data = Uri.fromParts("package", "at.cyvovio", null) }
 }
